A photo carries the image's width and height, but only as two separate numbers. A screen that wants to reserve the right space before the image loads has to do the proportion itself, and has to remember that either number may be missing. Let the photo answer both questions: how tall it is at a given width, and how wide at a given height. Round to the nearest whole number, and never shrink a real image to nothing. When the size is not known, or the requested one is not positive, answer 0. Existing behaviour and the parcel layout stay as they are.

The model stores imageHeight and imageWidth as plain ints, and their setters assign whatever they are handed. That is fine for carrying data, but the two numbers are mostly useful together: a view that knows how wide it will be drawn wants the matching height, so that its content does not jump when the image arrives. Today that step is left to whoever holds the photo.

It is an easy step to get wrong. Take a photo with imageWidth 1200 and imageHeight 900, to be shown 400 wide. Now a caller has just 1200 and 900 to work with; writing 900 / 1200 * 400 in ints gives 0, because the first division already truncates. With the new method, scaledHeight(400) multiplies first and gives 300, and scaledWidth(300) goes back to 400.

The other trap is a missing size. An int field that nobody fills is 0, so a photo without dimensions has imageWidth 0, and a hand-written height * target / width throws an ArithmeticException. I want one defined answer here, so both methods return SIZE_UNKNOWN, which is 0. The same answer covers negative stored values, since the setters do not reject them, and a target that is zero or negative, which probably happens when a view is asked before it has been measured. A valid result is always at least 1, so 0 cannot be confused with a real size.

I considered returning the target itself when the size is unknown, which would amount to assuming a square. That hides the gap from the caller, who may prefer a fixed placeholder or may want to wait for the image. Throwing is no better, because a photo without dimensions is ordinary data and not a programming mistake. A named constant lets the caller test for the case and choose. It does have to be tested for: handing 0 straight to a layout would collapse the view, so the constant's comment says when it is returned.

The two directions share one private helper, scale, which takes the target, the side it belongs to and the side wanted. This keeps the guards and the rounding in a single place, so width and height cannot drift apart. The product is computed as a long, since two large ints can overflow an int, and adding half the divisor before dividing rounds to the nearest whole number without floating point. For 1000 by 333 at width 400 the exact height is 133.2 and the result is 133.

Two extremes need a bound. A very flat image, say 1080 by 1 at width 100, comes out below one half and would round to 0, which would read as unknown; the helper lifts it to 1. In the opposite direction a narrow, very tall image with a huge target can exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast rather than wrapping to a negative number.

Nothing is stored for this. The results are derived from fields that already exist, so there is no new instance field and no reason to touch the parcel order. That matters because photos do travel in parcels: the daily sharing bean reads one back with readParcelable, and the inquiry bean reads a whole list through CREATOR. Both methods take an argument and neither is named as a getter, so a mapper that works from bean properties should not take them for data. The file's opening comment describes what the model offers, so it gains a sentence on scaling.

A test should pin down 1200 by 900 in both directions, the rounding of 1000 by 333 at width 400, and the flat 1080 by 1 case giving 1. It should also check that 0 comes back when either dimension is 0, when one is negative, and when the target is 0 or below. One case with a large target and a tall image should confirm that the result stays positive at the cap.

@@ -3,6 +3,9 @@
  * each name falls back to the other field when its own is empty, so readers see one value
  * whichever name was filled. writeToParcel stores the raw fields, not the fallbacks, so both names
  * survive a round trip separately.
+ *
+ * The image size can also be scaled to a target width or height, so that a view can reserve the
+ * right space before the image is loaded.
  */
 package cn.priratia.app.azdoctor.android.common.bean;
 
@@ -13,6 +16,12 @@
 import com.sollalor.network.model.ClientModel;
 
 public class OpenPhoto extends ClientModel implements Parcelable {
+    /**
+     * Returned by scaledWidth and scaledHeight when imageWidth or imageHeight is not filled, or
+     * when the target is not positive. A real result is never smaller than 1.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     private int imageHeight;
     private String imageId;
     private String id;
@@ -118,6 +127,13 @@
     }
 
     /**
+     * Width that keeps the proportions of the image at the given height, or SIZE_UNKNOWN.
+     */
+    public int scaledWidth(int targetHeight) {
+        return scale(targetHeight, imageHeight, imageWidth);
+    }
+
+    /**
      * Mirror of getId: imageId wins unless it is empty. So with only one of the two set, both
      * getters return that value.
      */
@@ -147,4 +163,24 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Height that keeps the proportions of the image at the given width, or SIZE_UNKNOWN.
+     * Example: an image of 1200 x 900 at width 400 gives 300.
+     */
+    public int scaledHeight(int targetWidth) {
+        return scale(targetWidth, imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales the side "wanted" by target / known, rounded to the nearest whole number and kept
+     * between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int target, int known, int wanted) {
+        if (target <= 0 || known <= 0 || wanted <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = ((long) target * wanted + known / 2) / known;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
